Sharing several files that happen to have the same file name loses data. Every shared file is copied into the share cache folder under its bare file name. So when two paths such as /x/a.txt and /y/a.txt are shared together, the second copy replaces the first. The chooser then receives two identical URIs, both pointing at the second file's content.

Each shared file should reach the receiving app as its own copy. Only colliding names should change: they become readable variants that keep the original extension. Non-colliding names, directory handling, error messages and the rest of the share intent stay as they are.

The file-share body (case 7) first empties the share cache folder. It then walks the string entries of the "paths" list. Each source that is not already inside that folder is copied into it, and the URI of the copy goes into targets. The copy destination is built as new File(targetDir, sourceFile.getName()). Only the last path segment of the source survives. The comment right above that line already admits the consequence: two sources both named a.txt end up as one target, and the second replaces the first.

The damage goes further than the missing file. The existing-target check sees the first copy, deletes it, and writes the second source over it. Both iterations then call UriProvider.uriForFile on the same File. So targets holds two equal URIs. With two entries the body takes the SEND_MULTIPLE branch, and the receiver is told two streams are coming. Both streams carry the content of /y/a.txt, and the content of /x/a.txt is silently gone. The grant loop at the end also grants the same URI twice to every handler. That is harmless, but it shows that nothing downstream expects duplicates.

Take paths ["/x/a.txt", "/y/a.txt"] as an example. Today the share folder ends with a single a.txt holding the bytes of /y/a.txt, and the intent carries that one URI twice. What I want is a.txt holding /x/a.txt and "a (1).txt" holding /y/a.txt. That gives two distinct URIs in the same order as the paths. The mimeTypes list is matched only by count and position in the type-narrowing code, so it keeps lining up as before.

I see two ways to avoid the collision. The first keeps the original names but puts each copy in its own numbered subfolder of the share folder. That preserves the exact name the user sees, but it changes the folder layout the cleanup relies on. The cleanup deletes only direct entries and then the folder itself, and a non-empty subfolder fails File.delete. The per-source folders would therefore pile up across shares. The second way renames only on collision, which keeps everything flat in the folder the cleanup already understands. The only visible difference then appears in the rare collision case. I am taking the second way.

The naming rule needs to be predictable. A name nobody in this share has used yet is kept unchanged, so every share without collisions behaves exactly as today. On a collision the extension starts at the last dot, and the counter goes between stem and extension: "a.txt" becomes "a (1).txt", then "a (2).txt". A dot at position zero, as in ".profile", does not start an extension, so the result is ".profile (1)". A name with no dot at all, such as "README", becomes "README (1)". I build the candidate with two explicit forms rather than splitting into a stem and a possibly empty extension, which keeps the rule easy to read.

The generated name can itself collide with a later source's real name. Take a.txt, a.txt and "a (1).txt". The first gets a.txt and the second gets "a (1).txt". The third asks for "a (1).txt", finds it taken, and becomes "a (1) (1).txt". The loop keeps incrementing until it finds a free candidate and records the chosen name. Uniqueness therefore holds for any input, and every later source sees every earlier choice.

The set of used names is scoped to one run of the body. I create it right before the loop over paths, as a LinkedHashSet like the one case 2 already uses for package names. Each run of invoke goes through create and gets a fresh instance. A local set therefore fits how the class already isolates state, and nothing leaks from one share to the next.

I deliberately reserve names only against this share, not against what is on disk. The cleanup at the top of case 7 normally leaves the folder empty. An entry it could not delete, such as a leftover non-empty directory, would still be in the way. For that case the existing overwrite check stays. It deletes the stale entry or throws the same "Tried to overwrite the destination, but failed to delete it." FileCopyException as today. Skipping names that exist on disk would quietly hide that failure. That is a separate behaviour change I do not want to fold in.

The inline copy code is already long and deeply nested inside the loop. Adding name selection there would push it further to the right. I am moving the whole staging step into a private static helper that takes the source, the target folder and the used-name set, and returns the copied File. The helper keeps every existing check in the same order of effect and throws the same exceptions with the same messages. A missing source still raises "The source file doesn't exist." with a null target. A directory still yields only an empty target directory, and a failed mkdirs still raises DirectoryCreateException. The 8192-byte copy loop, the closeFinally handling on failure and the explicit close of output and then input all move over unchanged.

One small reordering is safe. The existence check on the source now runs before a name is reserved. Otherwise a missing source would reserve a name it never uses. The share aborts in that case anyway, so the set's contents no longer matter, but the order reads more honestly. The targetDir creation stays inline in the loop, and so do the context choice and the uriForFile call. The loop body still ends with targets.add and continue for copied files.

The helper declares throws Throwable. The rethrow in its catch blocks is precise, but I do not want its compilability to depend on the exact supertypes of FileCopyException, DirectoryCreateException or IoHelpers.closeFinally. Its only caller sits inside invokeSuspend's try, which already catches Throwable and passes it through sneakyThrow. As the comment there says, checked exceptions from the file copy still reach the caller unchanged.

Several comments need fixing. The one above the target line describes exactly the bug being removed, so it becomes a description of the new naming. The directory comment moves into the helper with its wording intact. The class header says the body builds a chooser "for text or copied files", and I extend that to mention that copies get distinct names. Names outside the file stay as they are. PluginRegistration still constructs case 7 with the helper and the call's argument map and gets back the chooser Intent, or null from the failure paths.

A test should pin down several cases. Sharing /x/a.txt and /y/a.txt must produce two different URIs whose files hold the respective contents. Sharing a.txt, a.txt and "a (1).txt" must yield a.txt, "a (1).txt" and "a (1) (1).txt". ".profile" twice must give ".profile" and ".profile (1)", and "README" twice must give "README" and "README (1)". A single-file share and a share of distinct names must produce exactly the names they produce today. A missing source must still fail with the unchanged FileCopyException message.

@@ -5,7 +5,8 @@
  * invokeSuspend. The bodies cover a few areas: pushing a VPN status over a message channel,
  * answering host queries about the VPN and installed launcher apps, requesting VPN consent,
  * comparing levels, editing or inspecting a preference store, and building a share chooser intent
- * for text or copied files. Any throwable from a body is rethrown through sneakyThrow without
+ * for text or for files copied under distinct names. Any throwable from a body is rethrown through
+ * sneakyThrow without
  * being wrapped.
  */
 package unnamed;
@@ -370,6 +371,9 @@
         ArrayList targets;
         if (paths != null) {
           targets = new ArrayList(paths.size());
+          // Names already given to copies in this share; a later source with the same file name
+          // gets a numbered variant instead of replacing the earlier copy.
+          Set usedNames = new LinkedHashSet();
           for (String path : (List<String>) paths) {
             File sourceFile = new File(path);
 			boolean insideShareFolder = false;
@@ -387,48 +391,9 @@
               if (!targetDir.exists()) {
                 targetDir.mkdirs();
               }
-              // The copy keeps only the source's file name, so two sources both named a.txt end up
-              // as one target, the second replacing the first.
-              File target = new File(targetDir, sourceFile.getName());
-              if (!sourceFile.exists()) {
-                throw new FileCopyException(sourceFile, null, "The source file doesn't exist.");
-              }
-              if (target.exists() && !target.delete()) {
-                throw new FileCopyException(sourceFile, target, "Tried to overwrite the destination, but failed to delete it.");
-              }
-              // For a directory only an empty target directory is created; its contents are not
-              // copied.
-              if (sourceFile.isDirectory()) {
-                if (!target.mkdirs()) {
-                  throw new DirectoryCreateException(sourceFile, target, "Failed to create target directory.");
-                }
-              } else {
-                File parentFile = target.getParentFile();
-                if (parentFile != null) {
-                  parentFile.mkdirs();
-                }
-                FileInputStream input = new FileInputStream(sourceFile);
-                try {
-                  FileOutputStream output = new FileOutputStream(target);
-                  try {
-                    // Copies in 8 KB chunks until read returns -1; a read of 0 still loops.
-                    byte[] buffer = new byte[8192];
-                    for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                      output.write(buffer, 0, read);
-                    }
-                  } catch (Throwable copyError) {
-                    // On a failed copy the output is closed with the error attached and the error
-                    // is rethrown; the normal path closes output and then input explicitly.
-                    IoHelpers.closeFinally(output, copyError);
-                    throw copyError;
-                  }
-                  output.close();
-                } catch (Throwable writeError) {
-                  IoHelpers.closeFinally(input, writeError);
-                  throw writeError;
-                }
-                input.close();
-              }
+              // Each source gets its own name in the share folder, so two sources both named a.txt
+              // end up as a.txt and "a (1).txt" instead of the second replacing the first.
+              File target = copyIntoShareFolder(sourceFile, targetDir, usedNames);
               // The activity is preferred over the plain context when one is present, here and for
               // the URI grants further down.
               Context targetContext = receiver.activity;
@@ -602,6 +567,76 @@
     }
   }
 
+  /**
+   * Copies one shared source into targetDir under a name no earlier source of the same share has
+   * taken, and returns the copy. Its only caller runs inside invokeSuspend's rethrowing try.
+   */
+  private static File copyIntoShareFolder(File sourceFile, File targetDir, Set usedNames) throws Throwable {
+    if (!sourceFile.exists()) {
+      throw new FileCopyException(sourceFile, null, "The source file doesn't exist.");
+    }
+    File target = new File(targetDir, uniqueShareName(sourceFile.getName(), usedNames));
+    // Only a leftover entry that the cleanup could not delete can still be in the way here.
+    if (target.exists() && !target.delete()) {
+      throw new FileCopyException(sourceFile, target, "Tried to overwrite the destination, but failed to delete it.");
+    }
+    // For a directory only an empty target directory is created; its contents are not copied.
+    if (sourceFile.isDirectory()) {
+      if (!target.mkdirs()) {
+        throw new DirectoryCreateException(sourceFile, target, "Failed to create target directory.");
+      }
+      return target;
+    }
+    File parentFile = target.getParentFile();
+    if (parentFile != null) {
+      parentFile.mkdirs();
+    }
+    FileInputStream input = new FileInputStream(sourceFile);
+    try {
+      FileOutputStream output = new FileOutputStream(target);
+      try {
+        // Copies in 8 KB chunks until read returns -1; a read of 0 still loops.
+        byte[] buffer = new byte[8192];
+        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+          output.write(buffer, 0, read);
+        }
+      } catch (Throwable copyError) {
+        // On a failed copy the output is closed with the error attached and the error is
+        // rethrown; the normal path closes output and then input explicitly.
+        IoHelpers.closeFinally(output, copyError);
+        throw copyError;
+      }
+      output.close();
+    } catch (Throwable writeError) {
+      IoHelpers.closeFinally(input, writeError);
+      throw writeError;
+    }
+    input.close();
+    return target;
+  }
+
+  /**
+   * Returns name itself when this share has not used it yet, otherwise the first free numbered
+   * form with the extension kept, such as "a (1).txt"; the returned name is recorded in usedNames.
+   */
+  private static String uniqueShareName(String name, Set usedNames) {
+    String candidate = name;
+    if (usedNames.contains(candidate)) {
+      // The extension starts at the last dot; a leading dot, as in ".profile", belongs to the
+      // stem, so that name becomes ".profile (1)".
+      int dot = name.lastIndexOf('.');
+      int counter = 1;
+      do {
+        candidate = dot > 0
+            ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+            : name + " (" + counter + ")";
+        counter++;
+      } while (usedNames.contains(candidate));
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
